Battle-log entries show blank cells when a stored field exists but holds no text. In the old ";;;" format an empty middle field, as in "a;;;;;;c", gives an empty opponent. In JSON an empty string is kept as is, and a JSON null comes out as the text "null" or fails, depending on the org.json version. Such fields should show "N/A", the same as missing ones.

Match treats "missing" and "empty" differently when it rebuilds an entry from stored data. For JSON, getStringOrNa only checks json.has(name). A key that is present always goes to json.getString(name), whatever it holds. For the old string format, getOldStringOrNa only checks whether the index lies inside the array produced by split(";;;"). So an entry whose date, opponent or hero was saved as an empty string keeps that empty string. The battle log then draws an empty cell where every other unknown value says "N/A".

The old format makes the gap easy to see. String.split discards trailing empty strings but keeps empty ones in the middle. "a;;;b;;;" splits to ["a", "b"], so result, hero and length all become N/A. "a;;;;;;c" splits to ["a", "", "c"], so date is "a", opponent is "", result is "c", and hero and length are N/A. Where an empty field sits decides whether it shows as N/A or as nothing, which can't be intended. For JSON, {"opponent": ""} gives an empty opponent today. {"opponent": null} passes json.has, and getString on JSONObject.NULL probably returns the text "null" on Android or throws with the reference org.json. Either way the entry doesn't read as N/A, and in the second case the load fails.

I'll add one small private static helper that maps null, empty or whitespace-only text to NA and returns anything else unchanged. Both readers will go through it. getStringOrNa will use json.isNull(name), which is true both for a missing key and for an explicit JSON null, and then pass the fetched string through the helper. getOldStringOrNa keeps its bounds check and also passes the array element through the helper. I'd rather not switch to optString. Its fallback turns JSON null into "null" on some versions, and it still wouldn't catch empty strings. A single helper keeps the rule "no usable text means N/A" in one place for both formats.

Nothing else has to change. getJSONObject still writes the same five keys, and after a load any formerly empty value is simply written back as "N/A". The stored format stays compatible, and the next save just normalises such entries. Values with real text, including ones that merely contain spaces around other text, are returned untouched because only the trimmed emptiness is tested, not the value itself. The constructor's comment about missing trailing fields stays true, and the new rule is documented on the helper.

Under the new lines, "a;;;;;;c" gives date "a", opponent "N/A", result "c", hero "N/A" and length "N/A". The JSON object {"date":"", "opponent":null, "result":"Victory"} gives date "N/A", opponent "N/A", result "Victory", and N/A for the two missing keys. Tests should cover an empty middle field in the old format, and an empty string, a blank string and an explicit null in JSON. They should also check that ordinary values round-trip through getJSONObject unchanged.

@@ -62,10 +62,22 @@
     }
 
     private String getStringOrNa(JSONObject json, String name) throws JSONException {
-        if(json.has(name))
-            return json.getString(name);
+        // isNull covers both a missing key and an explicit JSON null.
+        if(json.isNull(name))
+            return NA;
         else
+            return naIfBlank(json.getString(name));
+    }
+
+    /**
+     * An empty or blank value carries no information, so it is shown as N/A just like a field
+     * that is missing altogether.
+     */
+    private static String naIfBlank(String value) {
+        if(value == null || value.trim().isEmpty())
             return NA;
+        else
+            return value;
     }
 
     JSONObject getJSONObject() throws JSONException {
@@ -123,8 +135,10 @@
 
     @Deprecated
     private String getOldStringOrNa(String[] array, int index) {
+        // split keeps empty fields in the middle, so "a;;;;;;c" has an empty opponent that must
+        // become N/A like a missing trailing field does.
         if(index < array.length)
-            return array[index];
+            return naIfBlank(array[index]);
         else
             return NA;
     }
